A resource backed by the database and the network decides only once, from the first cached data, whether to ask the network. If the cache is accepted, or the request fails, the same object offers no way to ask again, so a retry button or pull-to-refresh has to build a new resource.

Let the holder of a resource request the network again on demand, even if the cached data would not call for it. Cached data should stay available as loading meanwhile. Requests must not overlap, and a demand made before the cache is read must not be lost. Existing subclasses must work unchanged.

The decision to use the network sits in the observer that init puts on dbSource. That observer removes dbSource on its first value, so isEmptyPull is consulted there exactly once. If it returns false, dbSource is added back with an observer that only publishes Resource.success, and from then on only database changes reach the result. A failed request ends in a similar way: dbSource is observed again and each value is published through Resource.error. Both are end states, and the object has no public way out of them.

I want one public method, refetch(), that leaves an end state and goes through fetchFromNetwork again. That function already calls createCall, publishes the cached data as Resource.loading and handles the response, so a second request should follow the same path as the first. The alternative is to have isEmptyPull return true more often, but that decision is made from the data alone and only once, so it cannot express a user asking for a retry. Building a new resource works today, but every observer then has to move to a new LiveData.

The main obstacle is MediatorLiveData itself. It throws an IllegalArgumentException when a source that is already registered is added with a different observer, and fetchFromNetwork begins by adding its dbSource with the loading observer. So refetch() has to remove the source currently being served first, which means the class must know which one that is. It is not always the source from init, because after a successful save the result comes from a new loadFromDb() call. I therefore keep the current one in settledSource and set it in all three places where serving settles: cache accepted, result saved, and request failed.

The same property also shows whether a request may start. It is null until the first cached data has been handled, and refetch() sets it back to null before calling fetchFromNetwork, so a second call during the request or during savePreload finds null and starts nothing. I assign settledSource before the matching addSource, because addSource can deliver a value synchronously. An observer that calls refetch() from inside that delivery then finds the right source, and nothing overwrites the null afterwards.

Null has two meanings, though. During a request, ignoring the call is right, since a response is already on its way. Before the first cached data arrives, ignoring it would lose the demand whenever isEmptyPull then returns false. So refetch() sets refetchAsked in that case, and the init observer tests it after isEmptyPull. Only that observer reads the flag, and it removes itself on its first value, so a flag set during a later request has no effect. isEmptyPull is still called first, so a subclass sees the same call as before.

Take a cached list [A] that isEmptyPull accepts. Today the result settles on success([A]) and createCall is never reached. With the new method, a call at that point gives loading([A]), and if the response carries [A, B] and the save stores it, success([A, B]) follows. Now take a null response with [A] cached: today the result ends at error(-1, null, [A]) and can only follow the database. With refetch() it returns to loading([A]) and the outcome depends on the new response.

AdPreloader and AdRepository both subclass this type and pass only the executors, so the constructor and the abstract members stay as they are. Nothing calls refetch() on its own, so their results do not change. To use it, a caller has to keep the resource object and not just its LiveData. It still has to be checked that neither subclass already declares a refetch(), and that createCall returns a fresh LiveData each time, because a reused one could deliver its old response at once. The comment on isEmptyPull also needs a small correction, since it no longer has the only say.

The state is plain fields without locking, because the observers and the MAIN executor block all run on the main thread, so the method's comment asks for that thread too. Tests should cover refetch() after accepted cache, after an error and after a saved result, the last with a loadFromDb() that returns a new LiveData. They should also check that two calls in a row reach createCall once, and that a call before the first cached value still leads to a request when isEmptyPull returns false.

@@ -14,14 +14,21 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    /** The database source served once loading has ended; null before that and while a request runs. */
+    private var settledSource: LiveData<ResultType>? = null
+
+    /** Set when refetch() comes before the first cached data, which then leads to a request. */
+    private var refetchAsked = false
+
     init {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (isEmptyPull(data)) {
+            if (isEmptyPull(data) || refetchAsked) {
                 fetchFromNetwork(dbSource)
             } else {
+                settledSource = dbSource
                 result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
             }
         }
@@ -31,6 +38,24 @@
         if (result.value != newValue) {
             result.value = newValue
         }
+    }
+
+    /**
+     * Asks the network again whatever isEmptyPull says, for instance after an error. The cached
+     * data is served as loading until the response arrives. A call while a request runs starts
+     * no second one; a call before the first cached data is remembered until that data is read.
+     * To be called on the main thread.
+     */
+    fun refetch() {
+        val source = settledSource
+        if (source == null) {
+            refetchAsked = true
+            return
+        }
+        settledSource = null
+        // fetchFromNetwork adds the source again with another observer
+        result.removeSource(source)
+        fetchFromNetwork(source)
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
@@ -44,10 +69,13 @@
                 appExecutors.io().execute {
                     savePreload(data)
                     AppExecutors.DispatchExecutor.MAIN.execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        val savedSource = loadFromDb()
+                        settledSource = savedSource
+                        result.addSource(savedSource) { newData -> setValue(Resource.success(newData)) }
                     }
                 }
             } else {
+                settledSource = dbSource
                 result.addSource(dbSource) { newData ->
                     setValue(Resource.error(response?.code ?: -1, response?.message, newData))
                 }
@@ -64,6 +92,6 @@
     /** Saves a successful network result; runs on the disk IO executor. */
     protected abstract fun savePreload(data: RequestType)
 
-    /** Whether the network is asked, given the cached data. */
+    /** Whether the network is asked without a call of refetch(), given the cached data. */
     protected abstract fun isEmptyPull(data: ResultType?): Boolean
 }
